Once a star is tapped in the feedback dialog, the rating is locked: every star loses its tap handler and there is no way to correct a mis-tap before sending. Some screens would rather let the user change the rating until the message is sent. Please make this available as an option when building the star listener. The option should keep stars tappable, send whichever rating was picked last, and keep the send button's state correct: a re-tap must not disable a button the user already enabled by typing. Existing callers must behave exactly as today.

Today `onClick` does four things. It writes `starIndex` into the shared `stars[0]` and lights the stars via `FeedbackHelpers.updateStarButtons`. It then clears the click listener on all five star buttons. Then it turns the dialog's positive button into a send button: it sets a fresh `FeedbackSubmitListener`, attaches a `ButtonEnablingTextWatcher` to the message field and forces the button disabled. The clearing step is what makes the rating final. A user who taps two stars meaning four has to dismiss the dialog to fix it.

Skipping the clearing step on its own would not be enough, because the rest of `onClick` assumes it runs only once. A second tap would attach a second watcher to `messageInput`, so every keystroke would toggle the button twice. A second tap would also reach `button.setEnabled(false)` unconditionally. Tap 3, type "slow", then tap 5, and the send button would go dark although the field still holds text. The watcher reacts only to later edits, so nothing would turn it back on until the user typed again. Replacing the submit listener, by contrast, is already correct on a re-tap. `setOnClickListener` swaps out the previous `FeedbackSubmitListener`, and the new one captures the new `starIndex` by value.

The opt-in is a final `allowRatingChange` field set by a new nine-argument constructor. The existing eight-argument constructor delegates to it with `false`. The Kotlin helper that builds these listeners keeps calling the eight-argument form, so it compiles unchanged and keeps the locking behaviour. I considered always leaving the stars tappable, but the header comment describes a fixed rating as intended, so changing the default would alter every existing dialog.

For the once-only setup I need state that all five listener instances share. Each star has its own `StarSelectListener`, so a per-instance flag does not work. Keying on `stars[0]` being zero would depend on how the array is seeded elsewhere, which I would still have to check. The positive button, however, is the same object for every star. So the first selection stores the watcher it attaches with `button.setTag`, and later selections see a `ButtonEnablingTextWatcher` in the tag and skip both attaching a watcher and resetting the enabled state. In the default mode `onClick` runs at most once per dialog, so the tag check always takes the first-selection path. It behaves as before, apart from the tag now being set on the positive button. The positive button probably carries no other tag, but that is worth confirming.

Examples. Default constructor, tap star 3: `stars[0]` is 3, the star listeners are cleared, one watcher is attached and the button starts disabled. That matches today. Option enabled, tap 3, type "slow", tap 5: before this work that sequence cannot happen. With it, `stars[0]` becomes 5, the submit listener is rebuilt for 5, the stars remain tappable, no second watcher is attached and the button stays enabled because the text is still there. Showing the layout and requesting focus repeat harmlessly on each tap.

The header comment currently says listeners are removed "so the rating is fixed" and that the button stays disabled until text arrives. Both become conditional, so I reword the header to describe the option. I also update the inline comment about the starting state, which now applies only to the first selection.

A test should pin down several things. With the default constructor, a second tap is impossible because the star listeners are null. With the option, two taps leave exactly one watcher on the message field and a submit listener carrying the last rating. A re-tap after text has been entered must leave the button enabled. The hard-coded loop bound of 5 is left alone, since the star count is unrelated to this option.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one of the five rating stars. It stores the chosen rating in the shared stars
- * array, lights the stars up to that rating and removes every star's listener so the rating is
- * fixed. It then makes the dialog's positive button a send button backed by a
- * FeedbackSubmitListener for this rating. That button stays disabled until the message field has
- * text. Finally it shows the feedback layout with focus in the message field. The dialog must
+ * array and lights the stars up to that rating. By default it removes every star's listener so the
+ * rating is fixed; a listener built with allowRatingChange keeps the stars tappable so the rating
+ * can be corrected until the message is sent. It then makes the dialog's positive button a send
+ * button backed by a FeedbackSubmitListener for the latest rating. On the first selection that
+ * button starts disabled until the message field has text; later selections keep its current
+ * state. Finally it shows the feedback layout with focus in the message field. The dialog must
  * already be shown, since AlertDialog.getButton returns null before show().
  */
 package app.feedback;
@@ -29,17 +31,23 @@
     public final FeedbackCallback firestore;
     public final AppCompatActivity activity;
     public final FeedbackDialogViews views;
+    public final boolean allowRatingChange;
 
     public StarSelectListener(int[] stars, int starIndex, ImageButton[] buttons, AlertDialog dialog, PromoPreferences settings, FeedbackCallback firestore, AppCompatActivity activity, FeedbackDialogViews views) {
-        this.stars = stars; this.starIndex = starIndex; this.buttons = buttons; this.dialog = dialog; this.settings = settings; this.firestore = firestore; this.activity = activity; this.views = views; }
+        this(stars, starIndex, buttons, dialog, settings, firestore, activity, views, false); }
+
+    public StarSelectListener(int[] stars, int starIndex, ImageButton[] buttons, AlertDialog dialog, PromoPreferences settings, FeedbackCallback firestore, AppCompatActivity activity, FeedbackDialogViews views, boolean allowRatingChange) {
+        this.stars = stars; this.starIndex = starIndex; this.buttons = buttons; this.dialog = dialog; this.settings = settings; this.firestore = firestore; this.activity = activity; this.views = views; this.allowRatingChange = allowRatingChange; }
 
     @Override
     public final void onClick(View v) {
         // starIndex is stored as the rating; for example, a listener built with 3 records 3 stars.
         this.stars[0] = this.starIndex;
         FeedbackHelpers.updateStarButtons(this.buttons, this.starIndex);
-        for (int i = 0; i < 5; ++i) {
-            this.buttons[i].setOnClickListener(null);
+        if (!this.allowRatingChange) {
+            for (int i = 0; i < 5; ++i) {
+                this.buttons[i].setOnClickListener(null);
+            }
         }
         Button button = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // The rating is passed by value, so the submit listener keeps this star count even though
@@ -48,10 +56,17 @@
                                               this.settings, this.starIndex, this.firestore, this.activity, this.views, this.dialog);
         button.setOnClickListener(feedbackSubmitListener);
         EditText messageInput = this.views.messageInput;
-        messageInput.addTextChangedListener(new ButtonEnablingTextWatcher(button));
-        // The watcher reacts only to later edits, so the starting state is set here; the first
-        // typed character enables the button.
-        button.setEnabled(false);
+        // All star listeners share the positive button, so its tag marks that the watcher is
+        // already attached; a re-selected rating must neither add a second watcher nor disable a
+        // button the user has already enabled by typing.
+        if (!(button.getTag() instanceof ButtonEnablingTextWatcher)) {
+            ButtonEnablingTextWatcher watcher = new ButtonEnablingTextWatcher(button);
+            messageInput.addTextChangedListener(watcher);
+            button.setTag(watcher);
+            // The watcher reacts only to later edits, so the starting state is set here on the
+            // first selection; the first typed character enables the button.
+            button.setEnabled(false);
+        }
         button.setVisibility(View.VISIBLE);
         this.views.feedbackLayout.setVisibility(View.VISIBLE);
         messageInput.requestFocus();
